The code that fills a score page carries the whole teacher avatar decision inline and names the default avatar drawable separately for loading and for failure, so the two can drift apart. Make it simpler and state that default once, with pages looking exactly as now.

The page-filling code ends with a branch on teacher that takes up more room than the text fields it follows. The loading chain sits in the positive arm, and the short case, hiding the view, trails in the else. Inside the chain, R.drawable.user_avatar_default is written once for placeholder and once for error. The comment above treats these as one idea, the default avatar, but nothing in the code ties them together: someone swapping the drawable could change one and miss the other, and a failed load would then show a different picture from a pending one.

I move the branch into a private method, bindTeacherAvatar, which takes the binding and reads the teacher field. It deals with the missing teacher first and returns, so the loading chain loses a level of nesting. A local defaultAvatar feeds both placeholder and error. A constant for the drawable alone would cure the repetition but leave the branch in the middle of the page code. I pass the binding rather than the image view because that avoids committing to a view type in the signature. The existing comment still describes the call beneath it, so it stays where it is.

With a null teacher, the present lines go to the else arm and set teacherAvatarImageView to View.GONE without starting a load; the new method does the same and returns. With a teacher whose getAvatar gives "a.png", both versions pass "a.png" through AvatarUtils.getUrl, load the result into the same view, and use user_avatar_default while waiting and on error. The call also keeps its position, ahead of container.addView.

ScoreAnalysisPopup constructs the adapter with a teacher and a list and reads getCount, none of which this touches. A test should pin down that the avatar view is GONE without a teacher, and that with one it stays visible and shows the default drawable both before the load finishes and after it fails.

@@ -58,15 +58,7 @@
         binding.fullScoreView.setText(String.format("/%s", NumberFormatUtils.format(analysis.getFullMark(), 1)));
         // Without a teacher the avatar view is hidden. With one, the default avatar shows while
         // loading and if the load fails.
-        if (teacher != null) {
-            ImageLoader.with(binding.teacherAvatarImageView)
-                    .load(AvatarUtils.getUrl(teacher.getAvatar()))
-                    .apply(new TypedRequestBuilder().placeholder(R.drawable.user_avatar_default)
-                            .error(R.drawable.user_avatar_default))
-                    .into(binding.teacherAvatarImageView);
-        } else {
-            binding.teacherAvatarImageView.setVisibility(View.GONE);
-        }
+        bindTeacherAvatar(binding);
         // The page must be added to the container here, and destroyItem later removes that same
         // view through the returned object.
         container.addView(binding.getRoot());
@@ -77,4 +69,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void bindTeacherAvatar(SolutionViewScoreAnalysisItemBinding binding) {
+        if (teacher == null) {
+            binding.teacherAvatarImageView.setVisibility(View.GONE);
+            return;
+        }
+        int defaultAvatar = R.drawable.user_avatar_default;
+        ImageLoader.with(binding.teacherAvatarImageView)
+                .load(AvatarUtils.getUrl(teacher.getAvatar()))
+                .apply(new TypedRequestBuilder().placeholder(defaultAvatar).error(defaultAvatar))
+                .into(binding.teacherAvatarImageView);
+    }
 }
